A signed-in user whose favourites have never loaded sees the same message as someone with no favourites, and tapping it does nothing. Show the existing error text in that case and let a tap retry the load, so a failed load is not mistaken for an empty collection.

The empty view chooses its text from the sign-in test alone: a signed-in user always gets `favorite_empty`, whatever the state of `wallpapers`. An absent list and a list with zero entries therefore look identical, although only the second means the user has no favourites. The click listener follows the same split, opening `SignInActivity` when signed out and ignoring the tap otherwise. After a failed first load, the screen makes a false claim and its message offers no way forward.

The difference is already there in the data, because `wallpapers` is null until something has been loaded. I prefer testing that to adding a separate failure flag, which would need resetting on every user switch and could drift from the list. For the text I reuse `handler_error`, which the fragment probably already passes to its error logging; its wording should be checked for how it reads as a standing message. For the retry I call `resumeThreads(true)`, so the tap goes through the usual checks instead of starting a thread of its own. The spinner has to be switched on by hand, since no swipe has done it.

Take a signed-in user with `wallpapers` null. Today the view shows `favorite_empty` and a tap has no effect; afterwards it shows `handler_error` and a tap turns the spinner on and asks for a reload. With `wallpapers` an empty list, the text stays `favorite_empty` and a tap still does nothing. Signed out, the list is probably null as well, so both places must keep the session test ahead of the null test, or the sign-in prompt would be lost.

An unreadable stored cache may also draw this view with a null list, so the error text could show briefly until the network answers. That is still more truthful than claiming there are no favourites. A test should pin the three states, signed out, signed in with null and signed in with an empty list, checking both the text and the effect of a tap.

@@ -333,9 +333,16 @@
 
             emptyText.setOnClickListener(v -> {
                 try{
-                    // Tapping only opens sign-in while signed out; when signed in the text is the
-                    // empty-favourites message and a tap does nothing.
+                    // Signed out, a tap opens sign-in. Signed in with nothing loaded yet, the text
+                    // is the error message and a tap retries the load. When the list is loaded but
+                    // empty, a tap does nothing.
                     if (!activity.userSession.isSignedIn()) startActivity(new Intent(activity, SignInActivity.class));
+                    else if (wallpapers == null){
+                        // No swipe has started the spinner here, so it is turned on by hand;
+                        // resumeThreads turns it off again if it starts no fetch.
+                        swipeRefresh.setRefreshing(true);
+                        resumeThreads(true);
+                    }
                 }catch(Exception e){
                     new ErrorLogger().logError(activity,
                             "WallpaperTab4","onClick",e.getMessage(),2,true,
@@ -630,9 +637,13 @@
                 wallpaperList.setVisibility(View.INVISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
 
-                // The same empty view shows either the empty-favourites text or the sign-in
-                // prompt, and the click listener follows the same sign-in test.
-                if(activity.userSession.isSignedIn()){
+                // The same empty view shows the error text when nothing could be loaded, the
+                // empty-favourites text or the sign-in prompt, and the click listener follows the
+                // same tests.
+                if(activity.userSession.isSignedIn() && wallpapers == null){
+                    emptyText.setText(getResources().getText(R.string.handler_error));
+                }
+                else if(activity.userSession.isSignedIn()){
                     emptyText.setText(getResources().getText(R.string.favorite_empty));
                 }
                 else{
